Indexing the parameter mapping returns a plain string when a name was sent once, but a converted array when it was sent more than once. Scripts that read checkbox groups or optional repeated fields must check which shape they got before using it. Scripts need a way to always get every value of a name as a list. They also need a way to always get just the first value, with a default when the name is absent.

Today `__finditem__` looks the name up case-insensitively through `findItem`, then fetches `getParameterValues` for the captured name. It returns `Py.java2py( vs[ 0 ] )` when there is exactly one value. It returns `Py.java2py( vs )` when there are several, and null when the array is empty. `get` passes that result straight through. So `?a=1` gives the string "1" for `a`, while `?a=1&a=2` gives a converted two-element array. A script cannot iterate the first result the way it iterates the second, because iterating "1" yields characters. Nor can it treat the second as a string. The shape of the answer depends on what the browser happened to send, which is awkward for exactly the fields where repetition is optional.

I want two lookups whose shape does not depend on the count. `getlist(key)` always returns a `PyList` of `PyString`s in the order the container reports them. A single value gives a one-element list and a missing name gives an empty list. `getfirst(key, default)` returns the first value as a string, or the default when there is none. The one-argument form falls back to `Py.None`, mirroring the existing `get` pair. I build `getlist` from `findItem` and `getParameterValues` directly rather than from `__finditem__`. Unwrapping whatever `Py.java2py` made of a `String[]` would be indirect and fragile. `getfirst` then simply reads from `getlist`, so the two cannot disagree. I leave `__finditem__`, `get`, `items`, `values` and `__repr__` untouched. Existing scripts and `PyRequest`, which only constructs the object, see no difference.

Edge cases follow the existing rules. Keys still match case-insensitively to the first captured name, so `getlist("ID")` reads a parameter named "id". A non-`PyString` key still fails the cast to `PyString` before `findItem` is called, the same as with `get` and `has_key`. `getlist` also tolerates a null array from `getParameterValues` by returning an empty list. This can only happen if the container drops a name after the names were captured, and an empty list is the natural answer for that. An empty array likewise yields an empty list, and `getfirst` gives the default for it, which matches how indexing already treats an empty array as missing.

With `?a=1&a=2`, `params["a"]` stays the converted array. `params.getlist("a")` gives `['1', '2']` and `params.getfirst("a")` gives `'1'`. With `?a=1`, `params["a"]` stays `'1'`, `getlist` gives `['1']` and `getfirst` gives `'1'`. With no `a` at all, `getlist` gives `[]`, `getfirst("a")` gives None and `getfirst("a", "x")` gives `'x'`.

The header comment describes the mapping's lookup rules, so I extend it to mention the two new accessors. A test should pin down several things. A single value must come back wrapped in a list. Repeated values must keep their order. A missing or differently-cased key must behave as described. `getfirst` must honour its default and return None in the one-argument form.

@@ -2,7 +2,8 @@
  * Presents request parameters as a read-only Python mapping. Names are captured once at
  * construction, while values are fetched from the request on each lookup. Keys match
  * case-insensitively to the first captured name. items, values and __repr__ pair names with
- * valueVector by position.
+ * valueVector by position. getlist always gives every value of a name as a list, and getfirst
+ * gives only the first value or a default, whatever the number of values sent.
  */
 package com.elsafen.psp;
 
@@ -43,6 +44,37 @@
 
   public PyObject get( PyObject key ) {
     return get( key, Py.None );
+  }
+
+  /**
+   * Every value sent under key, as strings in request order. A single value still comes back
+   * inside a list, and a missing key gives an empty list.
+   */
+  public PyList getlist( PyObject key ) {
+    PyList result = new PyList( );
+    int idx = findItem( (PyString)key );
+    if (idx != -1) {
+      String[] vs = m_req.getParameterValues( m_paramNames.elementAt( idx ).toString( ) );
+      if (vs != null)
+        for (int n = 0; n < vs.length; n++)
+          result.append( new PyString( vs[ n ] ) );
+    }
+    return result;
+  }
+
+  /**
+   * The first value sent under key; a missing key returns the default, and the one-argument
+   * form uses Py.None.
+   */
+  public PyObject getfirst( PyObject key, PyObject defaultObj ) {
+    PyList vals = getlist( key );
+    if (vals.__len__( ) == 0)
+      return defaultObj;
+    return vals.__getitem__( 0 );
+  }
+
+  public PyObject getfirst( PyObject key ) {
+    return getfirst( key, Py.None );
   }
 
   public boolean __nonzero__( ) throws PyException {
